Creating an e-book record in code is error-prone. The only way to fill one in a single step is the seven-argument constructor. Its title, title_english, author, photo, pdf and post_date arguments are all Strings, so swapping photo and pdf, or title and title_english, still compiles. The result is a record whose PDF link points at an image. The class comment already warns about this but offers no alternative.

Code that builds records by hand should be able to set each field by name, in any order, and skip the fields it does not have. The existing constructor and the Gson and database paths must keep working exactly as they do now.

Today an EBookResult can be filled in one statement only through the positional constructor, which takes a long followed by six Strings. Its own comment says the arguments follow the field order with photo before pdf, and that swapping them compiles without error. The same hazard applies to title and title_english, and to post_date against any of the others, because the compiler cannot tell one String from another. The only other option is the no-argument constructor followed by a row of setter calls. That is safe but verbose, and it leaves a half-filled object visible between the calls.

The damage from a swap is concrete. Take new EBookResult(7, "T", "TE", "A", "x.pdf", "x.jpg", "2020-01-01"), where the caller meant to pass the PDF link and then the cover image. getPhoto() returns "x.pdf" and getPdf() returns "x.jpg". Elsewhere in the app, the adapter passes getPdf() as the "pdf" extra when it opens the reader, so the reader would be handed an image URL. Nothing fails at compile time. The error only shows up on a device, when a specific book is opened.

What I want is a way to name every value as it is supplied: builder().book_id(7).title("T").title_english("TE").author("A").pdf("x.pdf").photo("x.jpg").post_date("2020-01-01").build(). Order no longer matters, and each value sits next to the name of the field it goes into. That yields getPdf() == "x.pdf" and getPhoto() == "x.jpg" whichever order the calls come in. A reviewer can see at a glance that the right link went into the right slot.

I considered a few alternatives. Reordering or retyping the constructor parameters is off the table. The database access object builds entities through new EBookResult( with the positional arguments, and that call has to keep compiling and keep meaning the same thing. Wrapper types for photo and pdf would change the field types that Gson fills from JSON and that the DAO binds, which would alter stored and wire formats. Fluent setters returning this would turn the existing void setters into something bean introspection no longer recognises, and would change their signatures for every caller. A nested builder adds an entry point without touching any existing member, so it is the least invasive option.

The builder is a public static final nested class named Builder. It holds its own copies of the seven fields, plus one fluent method per field that returns the builder. I name those methods exactly like the fields, underscores included: book_id, title, title_english, author, photo, pdf, post_date. The class already uses those names in its getters, setters and SerializedName annotations, and matching them keeps the mapping from builder call to getter obvious. The Builder constructor is private, and a static builder() method on EBookResult is the single way in.

build() hands the builder to a new private constructor, EBookResult(Builder). That constructor delegates straight to the existing seven-argument constructor with the builder's values in the documented order. The field-order knowledge then lives in exactly one place, the line that already has to match it. I do not duplicate the seven assignments. The private constructor cannot collide with the public ones: it is the only one-argument constructor, and it is invisible outside the class.

Fields that are never set on the builder keep Java's defaults: 0 for book_id and null for every String. That matches what the no-argument constructor produces today, so builder().build() is equivalent to new EBookResult(). I am deliberately not adding required-field checks or trimming in build(). The Gson path and the DAO path accept nulls freely, and the DAO probably writes null columns for missing photo or pdf. A builder that rejected them would be stricter than every other way of making the object, for no clear gain. I state the defaults in the Builder's comment so nobody has to guess.

The builder is reusable. Each build() call creates a fresh EBookResult, so changing the builder afterwards does not affect records already built. Strings are immutable and book_id is a primitive, so there is no shared mutable state between a built record and its builder.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and I am adding only a static method, a private constructor and a static nested class. None of these adds instance state to EBookResult, so the serialized form and the field set stay the same. Builder itself is not Serializable and does not need to be. Gson probably keeps instantiating through the no-argument constructor and reflecting on the annotated fields, and none of those change.

Two comments need updating so they stay accurate. The class-level comment currently says the record is filled by Gson and that the getters and setters only read and write the fields. That is still true, but it should also point hand-written construction at builder(). The constructor's comment says swapping photo and pdf compiles without error. That remains true, and it should now add that builder() avoids the problem by naming each field. I keep the warning itself, because the positional constructor stays public for the DAO.

Nothing existing moves. The getters, setters and the two constructors keep their signatures and bodies. The DAO's positional construction and setter calls, the adding screen's new EBookResult() with setTitle, and the adapter's getPdf and getTitle reads all compile and behave exactly as before. Callers opt into the builder only when they construct records by hand.

A test should build the same record twice, once calling pdf before photo and once the other way round, and assert that getPdf() and getPhoto() return the intended values both times. It should check that builder().build() yields book_id 0 and null for all six Strings. It should confirm that two build() calls on one builder return distinct instances, and that a builder-made record equals field-for-field one made through the positional constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one e-book record that Gson fills from JSON through the SerializedName annotations; the
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. Code that creates a record by hand can use
+ * builder() to set each field by name instead of by position.
  */
 package com.elridor.app.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Arguments follow the field order, with photo before pdf. Both are Strings, so swapping them
-     * compiles without error.
+     * compiles without error. builder() names each field and avoids that mistake.
      */
     public EBookResult(long book_id, String title, String title_english, String author, String photo, String pdf, String post_date) {
         this.book_id = book_id;
@@ -50,6 +51,18 @@
         this.photo = photo;
         this.pdf = pdf;
         this.post_date = post_date;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so photo and pdf, or title and title_english,
+     * cannot be mixed up the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private EBookResult(Builder builder) {
+        this(builder.book_id, builder.title, builder.title_english, builder.author, builder.photo, builder.pdf, builder.post_date);
     }
 
     public String getAuthor() {
@@ -107,4 +120,61 @@
     public void setTitle_english(String title_english) {
         this.title_english = title_english;
     }
+
+    /**
+     * Collects the fields of an e-book one at a time, in any order. Fields that are never set keep
+     * the same defaults as the no-argument constructor: 0 for book_id and null for the Strings.
+     * Each call to build() returns a new record.
+     */
+    public static final class Builder {
+        private long book_id;
+        private String title;
+        private String title_english;
+        private String author;
+        private String photo;
+        private String pdf;
+        private String post_date;
+
+        private Builder() {
+        }
+
+        public Builder book_id(long book_id) {
+            this.book_id = book_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title_english(String title_english) {
+            this.title_english = title_english;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder pdf(String pdf) {
+            this.pdf = pdf;
+            return this;
+        }
+
+        public Builder post_date(String post_date) {
+            this.post_date = post_date;
+            return this;
+        }
+
+        public EBookResult build() {
+            return new EBookResult(this);
+        }
+    }
 }
